A game that ends in a draw always shows the generic draw title, even when it was drawn by threefold repetition or by agreement, although specific titles for both already exist. Those titles only appear when the result says somebody won, which contradicts the win or loss event sent to the tracker. A result code that is neither a win nor a draw can also tell a black player they won while a loss is tracked. Draws should show the title for their end reason, and title and event should always agree on win, loss or draw, with unknown codes counting as a loss.

The title is chosen by a `when` whose first branch is `result == 3 -> R.string.draw_end`. Only if the result is not a draw does the code look at `GameResultReason.getGameResultReason(endReason)`, and the branches for `"DRAW_3_FOLD_REPETITION"` and `"DRAW_OFFER"` sit inside that second `when`. So the two reasons that describe a draw are consulted only when the result says the game was not drawn. The comment above the first branch states that a draw gets the draw title whatever the end reason is, so the order was chosen on purpose, but it makes the two specific draw titles useless for real draws.

Take `result` 3 with an `endReason` that maps to `"DRAW_OFFER"`. Today the first branch matches and the title is `R.string.draw_end`. I want `R.string.draw` there, and `R.string.draw_tree_repetitions` when the reason is `"DRAW_3_FOLD_REPETITION"`. The opposite mix is worse: `result` 1 for a white player with `"DRAW_OFFER"` shows `R.string.draw` today, while the event block posts `GameWon`. After the change the title is `R.string.you_won`, which matches the event.

The second problem is that the question of who won is answered twice, with different rules. `pickByPlayerTurn` compares `(result == 1)` with `isMeWhite`, so for a black player anything that is not 1 counts as a win. The event block instead requires `result == 2` before it posts `GameWon` for black. For codes 1 and 2 both rules agree. For `result` 0 and a black player with no special reason, `pickByPlayerTurn` evaluates `false == false` and picks `R.string.you_won`, and then the tracker receives `GameLost`.

I prefer the stricter rule of the event block, because it only claims a win when the result names the player's colour. `hasPlayerWon` therefore checks `result == 1` for white and `result == 2` for black, and it replaces `pickByPlayerTurn`. With `result` 0 and a black player it returns false, so the title becomes `R.string.you_lost` and the event remains `GameLost`. Tracked events do not change for any result code, which matters because changing them would shift the win and loss counts.

Simply moving the two draw reasons above the `result == 3` check would be the smaller fix. It would give real draws the right title, but a won game with a draw reason would still be titled as a draw, and the two win rules would still be able to diverge. Letting the result choose the outcome first, and the end reason only refine the title inside that outcome, closes both gaps. I also considered an enum for the three outcomes, but two local booleans, `isDraw` and `isWin`, are enough for one function and keep the `when` blocks short.

Reasons that do not fit the outcome fall through to the plain title. A draw with `"WIN_RESIGN"` still shows `R.string.draw_end`, as it does now, and so does a draw with any reason the code does not recognise. For decisive games the time-control and resignation titles stay as they are for codes 1 and 2. For any other non-draw code they also follow the stricter rule, so a black player no longer sees `R.string.you_won_on_time` there.

One behaviour to check is that `getGameResultReason` is now called for draws too, where the early branch used to skip it. It already handles the reasons of decisive games and has names for draw reasons, so it probably copes with every code a drawn game carries. If it throws on unknown codes, a draw with such a code would now fail before the end screen, so its handling of unknown input still has to be confirmed.

The player's colour is now read once, before the end info goes into the state, and the event reuses that answer instead of reading `isMeWhite` again afterwards. The end info update probably never alters the colour, so this should make no visible difference, but it does mean that the title and the event cannot be based on two different states. The header comment needs to say this, and the comment on the event block should refer to `isWin` instead of `blackWin`.

Tests should pin pairs of title and event together. The useful cases are `result` 3 with each of the two draw reasons and with an unrelated one, `result` 1 and 2 for both colours with the time-control, resignation and default reasons, `result` 1 with `"DRAW_OFFER"`, and `result` 0 for a black player. Each case should assert that exactly one event is posted and that it names the same outcome as the title.

@@ -2,7 +2,8 @@
  * Handles the end of a game. It loads rating stats and FIDE verification, then picks a title
  * string from the result and the end reason. Next it pushes a ShowGameEndInfo update into the view
  * model's state. Last, it posts one win, loss or draw event to the tracker. The title and the
- * event both depend on whether the player is white, which is read from the current state.
+ * event both follow one outcome, which is worked out once from the result and the player's colour
+ * before the state is updated.
  */
 package app.game.state
 
@@ -21,17 +22,22 @@
     val isSessionActive = viewModel.userRepository.isFideVerified()
 
     // result as results.GameResult numbers it: 1 = white won, 2 = black won, 3 = draw
+    val isDraw = result == 3
+    val isWin = viewModel.hasPlayerWon(result)
+
+    // The result alone decides between draw, win and loss. The end reason only refines the title
+    // within that outcome; for example, result 3 with "WIN_RESIGN" gets the plain draw title.
+    val reason = GameResultReason.getGameResultReason(endReason)
     val titleResId = when {
-        // A draw result is checked first, so it always gets the draw title whatever the end reason
-        // is; for example, result 2 with isMeWhite false gives (false == false) in
-        // pickByPlayerTurn and picks the "won" string.
-        result == 3 -> R.string.draw_end
-        else -> when (GameResultReason.getGameResultReason(endReason)) {
+        isDraw -> when (reason) {
             "DRAW_3_FOLD_REPETITION" -> R.string.draw_tree_repetitions
-            "WIN_TIME_CONTROL" -> viewModel.pickByPlayerTurn(result, R.string.you_won_on_time, R.string.you_lost_on_time)
-            "WIN_RESIGN" -> viewModel.pickByPlayerTurn(result, R.string.resigned_format, R.string.you_resigned)
             "DRAW_OFFER" -> R.string.draw
-            else -> viewModel.pickByPlayerTurn(result, R.string.you_won, R.string.you_lost)
+            else -> R.string.draw_end
+        }
+        else -> when (reason) {
+            "WIN_TIME_CONTROL" -> if (isWin) R.string.you_won_on_time else R.string.you_lost_on_time
+            "WIN_RESIGN" -> if (isWin) R.string.resigned_format else R.string.you_resigned
+            else -> if (isWin) R.string.you_won else R.string.you_lost
         }
     }
 
@@ -51,30 +57,16 @@
 
     val analytics = viewModel.tracker
 
-    // Exactly one event is posted per call; for example, result 2 with a black player makes
-    // blackWin true, so GameWon is posted.
-    if (result == 3) {
-        analytics.post(GameDraw)
-    } else {
-        val whiteWin = result == 1
-        val blackWin = result == 2
-        if (viewModel.stateHolder.value.isMeWhite) {
-            if (whiteWin) {
-                analytics.post(GameWon)
-            } else {
-                analytics.post(GameLost)
-            }
-        } else {
-            if (blackWin) {
-                analytics.post(GameWon)
-            } else {
-                analytics.post(GameLost)
-            }
-        }
+    // Exactly one event is posted per call, for the same outcome as the title; for example,
+    // result 2 with a black player makes isWin true, so GameWon is posted.
+    when {
+        isDraw -> analytics.post(GameDraw)
+        isWin -> analytics.post(GameWon)
+        else -> analytics.post(GameLost)
     }
 
 }
 
-/** [won] when the player's colour won the game, else [lost]. */
-private fun GameViewModel.pickByPlayerTurn(result: Int, won: Int, lost: Int): Int =
-    if ((result == 1) == stateHolder.value.isMeWhite) won else lost
+/** True only when [result] names the player's colour as the winner; unknown codes are no win. */
+private fun GameViewModel.hasPlayerWon(result: Int): Boolean =
+    if (stateHolder.value.isMeWhite) result == 1 else result == 2
